The test that opens two completed shutdowns one after the other taps fixed rows, 2 and then 0, of the completed tab. It only works while the seeded release state happens to put a shutdown with an actual on-time at the third row and one of today's at the first. If the seed is reordered, the test fails or passes for reasons that have nothing to do with the app. It also never confirms that each details screen belongs to the row that was tapped. The rows should be chosen from the server data, and every opened details screen should be checked against its shutdown.

The test shutdownDetailsShowOnlyTheOpenedShutdown opens the shutdowns tile and calls openCompletedShutdown twice. The first call uses position 2 and asserts that textOnTimeActual is not empty. The test then goes back and calls it with position 0, asserting that the same field is now the empty string. The comment above the first call says what those rows should be: a completed shutdown with an actual on-time, then one of today's without it. Nothing in the code makes that so. The two integers carry the whole assumption about how the seed is laid out.

That assumption breaks easily. The first test in the file already shows that the completed tab lists the server's archive and onToday shutdowns in server order. So which row holds which kind of shutdown depends only on the order of the seeded shutdowns array. Suppose that array is reordered, or an entry is added ahead of the others. Row 2 could then be one of today's shutdowns with an empty on-time, and the first assertion fails even though the app is fine. Row 0 could become an archived one, so the second assertion fails too. In that state the test no longer checks the thing it exists to check, which is that the second details screen does not keep the first one's on-time.

The second weakness is in openCompletedShutdown. It taps a row and returns whatever screen the nav host shows, without checking that the screen belongs to the tapped shutdown. The first test checks textNumber against the shutdown it tapped, but the helper does not. That is exactly the check this scenario needs, because stale state from the first details screen is what the test is looking for.

To pick the rows, I reuse serverShutdowns, which already gives the guids of server shutdowns with the given slugs in server order. serverShutdowns("archive", "onToday") is the completed tab's order, the same list the first test compares against the adapter. The first guid from serverShutdowns("archive") or serverShutdowns("onToday") has its index in that combined list, and that index is the row to tap. A small helper, completedPosition, does this and returns the position. An archived shutdown has ended, so it probably has an actual on-time. One of today's, per the existing comment, does not. The test therefore opens completedPosition("archive") first and completedPosition("onToday") second, which keeps the original order of a screen with an on-time followed by one without.

I could have read an actual on-time field from the server JSON instead of going by status. But that field's key does not appear anywhere in this file, and guessing it would be fragile. The status slug is already read by serverShutdowns, and the tabs themselves are split by it, so it is the grounded choice.

There are edge cases. If the seed has no shutdown with one of these statuses, serverShutdowns(status).get(0) would throw an IndexOutOfBoundsException with no useful message. So the helper first asserts that the list is not empty, with a message naming the status. The indexOf can never return -1. Every archive or onToday guid is by construction in the combined list for those same two slugs, so the helper needs no other branch.

For the helper change, openCompletedShutdown reads the ShutdownApi at the given position from completed.adapter.items before the tap. This is the same cast and list access the first test uses. After the tap settles, the helper asserts that details.binding.textNumber equals String.valueOf(opened.getNumber()), and only then returns the details. Both calls in the scenario then prove that the screen shown is the tapped shutdown's, and the on-time checks sit on top of that. The helper's javadoc says it performs this check, and the test's javadoc and inline comment now describe the statuses instead of fixed rows.

Here are two examples. Say the completed order on the server is onToday A, onToday B, archive C, archive D. Today the test opens rows 2 and 0, which are C and then A. The new code computes completedPosition("archive") = 2 and completedPosition("onToday") = 0, so it opens the same rows and behaves the same, plus the number checks. Now say the order is archive C, onToday A, onToday B. Today row 2 is B, a shutdown of today's without an on-time, and the first assertion fails. The new code opens row 0 (C) and then row 1 (A) and checks what it means to check.

Nothing that other code relies on changes. The helpers are private to the test class, openCompletedShutdown keeps its signature and return type, and no check is loosened. Only assertions are added: the non-empty seed check and the number match on each opened details screen. The static import of assertTrue already covers the overload that takes a message, so no import is needed.

A reviewer should check that the scenario still taps the archived shutdown before the one of today's. The order matters: the point is that a screen opened after one with an on-time shows none of its own. They should also check that the number assertion runs inside the helper for both openings, not just the first.

@@ -110,22 +110,24 @@
     }
 
     /**
-     * Opens two completed shutdowns in turn, to prove that the second details screen does not keep
+     * Opens an archived shutdown and then one of today's on the completed tab, to prove that each
+     * details screen shows the number of the opened shutdown and that the second one does not keep
      * the actual on-time shown for the first.
      */
     @Test
     public void shutdownDetailsShowOnlyTheOpenedShutdown() {
         Activity activity = Screens.startSignedIn();
         openTile(activity, R.string.menu_shutdowns);
-        // A completed shutdown with an actual on-time, then one of today's without it.
-        ShutdownFragment details = openCompletedShutdown(activity, 2);
+        // An archived shutdown, which has an actual on-time, then one of today's without it. Their
+        // rows are found from the server's order by status rather than taken as fixed positions.
+        ShutdownFragment details = openCompletedShutdown(activity, completedPosition("archive"));
         assertTrue(details.binding.textOnTimeActual.getText().length() > 0);
         // Going back returns to the pager, which openCompletedShutdown expects to find as the
         // shown screen.
         activity.onBackPressed();
         Screens.settle();
 
-        details = openCompletedShutdown(activity, 0);
+        details = openCompletedShutdown(activity, completedPosition("onToday"));
         assertEquals("", details.binding.textOnTimeActual.getText().toString());
     }
 
@@ -315,7 +317,10 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** On the shutdowns screen: opens the completed tab's row at this position and returns its details. */
+    /**
+     * On the shutdowns screen: opens the completed tab's row at this position and returns its
+     * details, after checking that they show the number of the shutdown in that row.
+     */
     private static ShutdownFragment openCompletedShutdown(Activity activity, int position) {
         // Expects the shutdowns pager to be the shown screen. The completed tab is selected on
         // every call, so the helper works whether or not that tab was already active.
@@ -323,9 +328,14 @@
         pager.binding.layoutTab.getTabAt(1).select();
         Screens.settle();
         ShutdownListFragment completed = (ShutdownListFragment) pager.getChildFragmentManager().findFragmentByTag("f1");
+        // The row's item is taken before the tap, so the details can be checked against that same
+        // shutdown rather than whatever screen happens to be shown.
+        ShutdownApi opened = (ShutdownApi) ((List<?>) completed.adapter.items).get(position);
         ((ShutdownViewHolder) row(inner(completed.binding.recyclerView), position)).binding.layoutClick.performClick();
         Screens.settle();
-        return (ShutdownFragment) Screens.shownScreen(activity, R.id.root_nav_host_fragment);
+        ShutdownFragment details = (ShutdownFragment) Screens.shownScreen(activity, R.id.root_nav_host_fragment);
+        assertEquals(String.valueOf(opened.getNumber()), details.binding.textNumber.getText().toString());
+        return details;
     }
 
     /** Taps the home tile with this title and returns the screen it opens. */
@@ -385,6 +395,18 @@
     }
 
     /**
+     * Position on the completed tab of the first server shutdown with this status slug. The tab
+     * lists the archive and onToday shutdowns in server order, so the position is that shutdown's
+     * index among them. Fails the test if the seed holds no shutdown with this status.
+     */
+    private static int completedPosition(String status) {
+        List<String> completed = serverShutdowns("archive", "onToday");
+        List<String> withStatus = serverShutdowns(status);
+        assertTrue("no " + status + " shutdown seeded", !withStatus.isEmpty());
+        return completed.indexOf(withStatus.get(0));
+    }
+
+    /**
      * Adapter items come untyped, so each one is cast to ShutdownApi to read its guid.
      */
     private static List<String> guids(Object shutdowns) {
